The goods mask guide and the search guide are both drawn by the same guide window class. Hiding either one dismisses whatever guide window sits at the given level. So if a layout puts the search guide at a level where the mask was shown, a later request to hide the mask quietly takes down the search guide, and the reverse is also true. Hiding one guide should never remove the other. A hide request should only act when the guide being hidden is the one that layout last put at that level. Showing, and every other window, should behave as today.

Every pair of methods in this base class follows one scheme. Showing a window calls BaseWindow.showWindow with the layout, a window class, the caller's level and a payload. Hiding it calls BaseWindow.dismissWindow with the same layout, class and level. For the error, empty, login, detail and share-guide windows that is enough, because each of them has its own class. Class plus level names one window without doubt.

The two guides break that scheme. showGuideMask and showSearchGuide both pass WDIMEGuideView. The javadoc above the mask method says so: they differ only in the drawable (userguide_goods_mask against userguide_goods_search) and in the second slot of the payload. The dismiss branch of each method is the same call, BaseWindow.dismissWindow(this, WDIMEGuideView.class, level). It cannot tell which guide it is meant to remove. Whatever guide window is at that level goes away, whether it is the mask or the search guide.

Take an example. A subclass calls showGuideMask(true, 5), then later showSearchGuide(true, 5), and then showGuideMask(false, 5) to clear what it thinks is still the mask. Today the last call dismisses WDIMEGuideView at level 5, and that is the search guide the user was meant to see. The opposite order does the same damage: showSearchGuide(false, 5) would remove a mask that was put up after the search guide. The subclass I know of uses level 5 for the mask and level 6 for the search guide, so it does not hit this today. But the base class takes the level as a plain argument, and nothing stops another subclass, or a later change, from sharing a level.

The fix is for the layout to remember which guide it last showed at each level, and to use that memory when asked to hide one. I will keep a SparseIntArray from level to drawable resource. It suits this well: levels are small ints, drawable ids are ints, and an unset key reads back as 0, which is never a valid resource id. That lets the dismiss branch compare the stored value with the drawable of the guide being hidden. It calls BaseWindow.dismissWindow only when they match, and then clears the entry. Showing always writes the entry before calling showWindow, so the memory follows the last show at that level.

I thought about other ways. I could give each guide its own level offset inside the base class, but that would override the levels callers choose and change where windows stack. I could ask BaseWindow what payload is up at a level, but this file only ever calls showWindow and dismissWindow on it. I should not lean on anything else it might or might not offer. A separate guide class per drawable would mean new view classes outside this file. Tracking the state locally fixes the problem where it starts: the layout is the one choosing what goes into the shared class, so it is the right place to remember that choice.

Both guide methods now do the same thing with different constants, so I will pass both through one private helper. It takes the show flag, the level, the drawable and the gravity slot. showGuideMask passes R.drawable.userguide_goods_mask and null. showSearchGuide passes R.drawable.userguide_goods_search and Gravity.TOP | Gravity.RIGHT. The gravity parameter is an Integer, so null for the mask and the boxed gravity value for the search guide come out the same as today. The payload is built as new Pair<>(new Pair<>(true, drawable), gravity). After autoboxing this gives WDIMEGuideView the same objects it gets now: a Boolean true, the Integer resource id, and either null or the Integer gravity. The helper being private keeps the protected signatures unchanged, so subclasses compile as before.

Here is the example again under the new code. showGuideMask(true, 5) stores the mask drawable at 5 and shows it. showSearchGuide(true, 5) overwrites the entry with the search drawable and shows that guide. showGuideMask(false, 5) then finds the search drawable at 5, sees it differs from the mask drawable, and does nothing. The search guide stays up. A plain case behaves as it always did. showGuideMask(true, 5) followed by showGuideMask(false, 5) finds a match, clears the entry and dismisses the window. A second showGuideMask(false, 5) finds 0 and does nothing more.

That last point is the one change a caller could notice. Today a hide call always reaches BaseWindow.dismissWindow. From now on, hiding a guide this layout never showed at that level, or already hid, makes no call at all. I think that is right. If the layout did not put that guide up, it has no business tearing down whatever guide is there. The subclass only ever passes true to the guide methods, so nothing it does changes.

One edge case is a guide window closed by something other than this layout, for example probably by the guide view itself when tapped. The entry then goes stale, but harmlessly. A later hide of the same guide still calls dismissWindow on an empty level, just as today. A hide of the other guide still does nothing, and that is correct because nothing of that guide was up. The next show at that level overwrites the entry anyway. The array belongs to each layout instance, and so do the windows, since this is passed as the owner.

Other edits follow from this. The class comment at the top says each show method either shows a class or dismisses that same class at that level. That is no longer the whole story for the guides, so it must mention the shared class and the narrower dismissal. The javadoc on showGuideMask stays true about the drawable and the payload, but it needs a sentence on why hiding one guide leaves the other alone. The new field and helper each get a short comment in the same javadoc style, and the SparseIntArray import goes next to the other android imports, before android.view.

The error, empty, login, detail and share-guide methods are left as they are. Each of them owns its window class, so the class plus level rule already names exactly one window for them. canShowGoodsGuide has nothing to do with which guide is up, so it stays too.

A test should check the shared-level cases directly, with BaseWindow's static calls recorded. After a mask show and a search show at the same level, a mask hide must not reach dismissWindow. A search hide then must reach it once. Hiding a guide that was never shown must not reach it. The show payloads must keep their current values: true with the mask drawable and null, and true with the search drawable and top-right gravity.

@@ -4,12 +4,15 @@
  * or dismisses that same class at that level. The argument decides which: a boolean for the error,
  * login and guide windows, a nullable Integer for the empty and share-guide windows, and a
  * nullable item for the detail window. Subclasses must supply the RetryListener callback, because
- * the error window receives this layout as its payload.
+ * the error window receives this layout as its payload. The goods mask and the search guide share
+ * one window class, so hiding either of them only dismisses the window at that level while it is
+ * the guide this layout last showed there.
  */
 package com.jalnelix.sword.keyboard.business.goods;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 
 import com.jalnelix.sword.R;
@@ -23,6 +26,12 @@
 
 public abstract class GoodsLayout extends WDIMELayout implements WDIMErrorView.RetryListener
 {
+    /**
+     * Drawable of the guide this layout last showed at each level. WDIMEGuideView is dismissed by
+     * class and level only, so this is what tells the goods mask and the search guide apart.
+     */
+    private final SparseIntArray mShownGuides = new SparseIntArray();
+
     public GoodsLayout(Context context)
     {
         super(context);
@@ -118,28 +127,33 @@
     /**
      * This method and showSearchGuide both use WDIMEGuideView at the given level. They differ only
      * in the drawable and in the second slot of the payload, which is null here and top-right
-     * gravity for the search guide.
+     * gravity for the search guide. Hiding one of them leaves the window alone when the other
+     * guide is the one this layout last showed at that level.
      */
     protected void showGuideMask(boolean show, int level)
     {
-        if (show)
-        {
-            BaseWindow.showWindow(this, WDIMEGuideView.class, level, new Pair<>(new Pair<>(true, R.drawable.userguide_goods_mask), null));
-        }
-        else
-        {
-            BaseWindow.dismissWindow(this, WDIMEGuideView.class, level);
-        }
+        showGuide(show, level, R.drawable.userguide_goods_mask, null);
     }
 
     protected void showSearchGuide(boolean show, int level)
     {
+        showGuide(show, level, R.drawable.userguide_goods_search, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the guide with the given drawable at the level and remembers it there, or dismisses
+     * the guide window at the level only when the remembered drawable is the same one.
+     */
+    private void showGuide(boolean show, int level, int drawable, Integer gravity)
+    {
         if (show)
         {
-            BaseWindow.showWindow(this, WDIMEGuideView.class, level, new Pair<>(new Pair<>(true, R.drawable.userguide_goods_search), Gravity.TOP | Gravity.RIGHT));
+            mShownGuides.put(level, drawable);
+            BaseWindow.showWindow(this, WDIMEGuideView.class, level, new Pair<>(new Pair<>(true, drawable), gravity));
         }
-        else
+        else if (mShownGuides.get(level) == drawable)
         {
+            mShownGuides.delete(level);
             BaseWindow.dismissWindow(this, WDIMEGuideView.class, level);
         }
     }
